The channel list always says "当前暂无频道" whenever it has no rows, even when nothing has actually been learned from the server. The text is already there before the first reply arrives. It stays after a network error, an empty body or a non-100 code. Users are told they have no channels when the load simply failed, and the only way out is a pull-to-refresh gesture they may not think of. The empty area should say when channels are loading and when loading has failed. After a failure, tapping it should try again. The real "no channels" text should appear only after a successful reply with no rows.

Today the empty view is inflated once in initView. Its TextView gets the fixed text "当前暂无频道", and then it is handed to mAdapter.setEmptyView. Nothing touches that text again. BaseQuickAdapter shows the empty view whenever its data list is empty. So the same sentence appears in every situation where mDataList has no rows, whatever the reason.

There are at least four such situations, and only one of them means what the sentence says. The first is the window between initView and the first reply from getChannelList. The second is onError, which only stops the refresh spinner. The third is a reply whose body is null, which returns early. The fourth is a reply whose code is not 100, which leaves mDataList as it was. On a first load that is empty, so all four show "no channels". Only a code 100 reply carrying no public channel and an empty private list actually means the user has no channels.

Take a first load that fails with a network error. Under the present lines, onError calls refresh.finishRefresh() and refresh.finishLoadMore(), mDataList stays empty, and the screen reads "当前暂无频道". The only recovery is a pull-to-refresh, and nothing on screen hints at one. Now take a code 100 reply where getPublicX() is null and getPrivateX() is empty. mDataList is cleared, nothing is added, notifyDataSetChanged runs, and the same text shows, this time correctly. The user cannot tell these two cases apart, and that is the gap I want to close.

I want the empty view to carry one of three states: loading, empty, and failed. Each gets its own text: "正在加载频道…", "当前暂无频道" and "频道加载失败，点击重试". A tap on the empty view retries only in the failed state. I keep the state in an int field with three private constants rather than an enum, because it is purely internal to the fragment. A single showEmptyState(int) method sets the field and the text, so the mapping from state to words lives in one place.

Every call to getChannelList first switches to the loading state. That covers initData, pull-to-refresh, the retry tap, and the reloads triggered by CHANNEL_CREATE, CHANNEL_JOIN, CHANNEL_SET_TOP, CHANNEL_SET_LISTEN and CHANNEL_EXIT. Setting it while rows are on screen is harmless, because the adapter does not show the empty view while mDataList has data. The text just waits there in case the list becomes empty later.

When the reply is settled, the callback picks the final state. A null body becomes failed before the early return. A code 100 reply becomes empty after mDataList is rebuilt and the adapter is notified. If rows arrived, that text is never visible. If none arrived, it is the truthful "no channels". Any other code becomes failed through a new else branch. onError becomes failed right after super.onError(response). I keep the existing spinner handling exactly as it is. finishRefresh and finishLoadMore still run first in onSuccess, before the body is checked, so the comment about the spinner stays true.

I also considered a shortcut: only change the text in onError and leave the rest alone. That would miss the null-body and non-100 paths, which fail just as surely. It would also leave the misleading text during the initial load. Another option is to swap in a second inflated layout for errors. But I can only rely on layout_empty_transparent and its tvEmpty, and changing the text of the one view I already have is enough.

The retry itself simply calls getChannelList(). That is the same request initData and pull-to-refresh already send, so no new request path appears. I do not call refresh.autoRefresh() for it. DialogCallback probably shows its own progress dialog for the request, and a spinner on top of that would be redundant. The tap listener checks mEmptyState == EMPTY_STATE_FAILED, so a tap during loading does nothing. That prevents a stack of duplicate requests from an impatient user. A tap on a genuine "no channels" screen also does nothing, since there is nothing to retry. I use a lambda for the click listener, as the file already does for setOnRefreshListener.

There is one case where the behaviour deliberately does not change. A refresh that fails while rows are on screen still keeps the previous rows and shows nothing new. The state becomes failed, but the empty view is hidden because the list is not empty. The only code that clears mDataList is the code 100 branch, which immediately moves the state to empty. So a hidden failed state can never leak into a later empty list without a fresh reply overwriting it. I do not add a toast for that case. I cannot be sure which helper BaseFragment offers for it, and the task is about the empty screen.

The ordering depends on initView running before initData. BaseFragment probably guarantees that, since mAdapter is already used unguarded by the callback. The tvEmpty reference therefore has to become a field assigned in initView. I name it mTvEmpty to match mAdapter and mDataList. I call showEmptyState(EMPTY_STATE_LOADING) in initView before setEmptyView, so the very first frame already says loading rather than "no channels".

Several comments need mending. The file header should say the empty view reports loading, empty or failed and offers a retry after a failure. The comment before the code 100 check says any other code keeps the previous list on screen. That is still true, but it now also marks the load as failed, so I extend it. The new method gets a short javadoc explaining when the text is visible. No public name changes. The mDataList field and the fragment's no-argument constructor that ChannelMainActivity relies on stay as they are.

A test should pin down the text for each reply shape. A fresh fragment before any reply should show "正在加载频道…". A reply with code 100 and no channels should give "当前暂无频道". A reply with a non-100 code, a null body, or an onError should give "频道加载失败，点击重试". A click on the empty view in the failed state should post a new request, and a click in the loading or empty state should not.

One more check belongs in that test. After a failure followed by a successful retry with one public and two private channels, the list should hold three rows. The first should be labelled 公有频道 and the next two 私有频道, exactly as before. The empty view should then be hidden.

@@ -2,7 +2,9 @@
  * Shows the user's channels in a pull-to-refresh list split into a public section and a private
  * section, and opens a channel room when a row is tapped. initData and every pull-to-refresh post
  * the same list request, and a reply with code 100 rebuilds mDataList in place before the adapter
- * is notified. mDataList is one list object shared by the adapter and the section decoration, so
+ * is notified. While the list is empty, the empty view says whether channels are loading, whether
+ * the server really returned none, or whether the load failed; after a failure a tap on it sends
+ * the request again. mDataList is one list object shared by the adapter and the section decoration, so
  * both draw from the same rows. EventBus channel events either reload the list from the server or
  * only redraw the mute state, which the adapter and the top banner read from TRTCManager.
  */
@@ -63,6 +65,16 @@
      */
     public List<ChannelItemBean> mDataList = new ArrayList<>();
     private ChannelListAdapter mAdapter;
+
+    /**
+     * States of the empty view. Only EMPTY_STATE_FAILED reacts to a tap, by sending the list
+     * request again.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    private TextView mTvEmpty;
 
 
     @Override
@@ -98,8 +110,16 @@
             }
         });
         View mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_transparent, null);
-        TextView tvEmpty = mEmptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("当前暂无频道");
+        mTvEmpty = mEmptyView.findViewById(R.id.tvEmpty);
+        // A tap retries only after a failed load; while loading, or when the server really has no
+        // channels, it does nothing, so repeated taps cannot stack requests.
+        mEmptyView.setOnClickListener(v -> {
+            if (mEmptyState == EMPTY_STATE_FAILED) {
+                getChannelList();
+            }
+        });
+        // The first frame says loading rather than "no channels", since no reply has arrived yet.
+        showEmptyState(EMPTY_STATE_LOADING);
         mAdapter.setEmptyView(mEmptyView);
         // The banner state is set once here from TRTCManager; later changes arrive through
         // CHANNEL_SET_MUTE events.
@@ -112,6 +132,9 @@
     }
 
     private void getChannelList() {
+        // Rows already on screen stay while the request runs; the loading text only shows when the
+        // list is empty.
+        showEmptyState(EMPTY_STATE_LOADING);
         postData(Constants.Intercom_Lists, null, new DialogCallback<ResponseBean<ChannelListBean>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ChannelListBean>> response) {
@@ -120,10 +143,13 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 if (response.body() == null) {
+                    showEmptyState(EMPTY_STATE_FAILED);
                     return;
                 }
                 // Only code 100 replaces the rows; any other code keeps the previous list on
-                // screen. For example, one public channel and two private ones give three rows:
+                // screen and marks the load as failed, so an empty list offers a retry instead of
+                // claiming there are no channels.
+                // For example, one public channel and two private ones give three rows:
                 // the first labelled 公有频道 and the next two labelled 私有频道.
                 if (response.body().code == 100) {
                     mDataList.clear();
@@ -141,16 +167,42 @@
                         mDataList.addAll(response.body().data.getPrivateX());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A successful reply with no rows is the only case that really means the user
+                    // has no channels.
+                    showEmptyState(EMPTY_STATE_EMPTY);
+                } else {
+                    showEmptyState(EMPTY_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ChannelListBean>> response) {
                 super.onError(response);
+                showEmptyState(EMPTY_STATE_FAILED);
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Records the empty view state and sets its text. The adapter shows the empty view only while
+     * mDataList is empty, so a failed refresh over existing rows keeps those rows and changes
+     * nothing on screen.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mTvEmpty.setText("正在加载频道…");
+                break;
+            case EMPTY_STATE_FAILED:
+                mTvEmpty.setText("频道加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("当前暂无频道");
+                break;
+        }
     }
 
     /**
